The charge summary rates a charge as slow (speedLevel 100) or not (101) from the speed kept in the charge record. When no speed was stored, an estimate is made only for charges that never reached full. A charge that reached full and has no stored speed is therefore always rated 101, even when it took two and a half hours to gain 60 points. Charges that reached full should get an estimate too, measured only up to the moment the battery first became full. Charges that never reached full should be rated exactly as they are today.

Today getChargeInfo sets speedLevel to 101 and then may fill in record.speed before it compares. The estimate runs only when four things hold: the stored speed is within 0.0001 of zero, the charge lasted more than a minute, batteryFullTime is not positive, and levelAfterCharge is below 100. It then divides the level gained by the whole charge length in minutes. After that, a speed between 0.0001 and 0.5, or any negative speed, turns speedLevel into 100.

The gap is the batteryFullTime <= 0 clause. Every charge that reached full without a stored speed is left with speed 0, which falls into neither branch of the rating, so it keeps 101 whatever its real pace was. The clause is there for a reason. Once the battery is full, the level stops rising while the clock keeps running, so dividing by the whole charge length would make every topped-up charge look slow. Skipping the estimate avoids that skew, but it discards information the record already holds. The record stores batteryFullTime, the moment the battery first reached full, and the level at that moment is by definition 100.

So for a charge that reached full I want to measure from chargeStartTime to batteryFullTime, and count 100 minus levelBeforeCharge as the points gained. This uses the same data that the fullChargeKeepTime block a few lines above already relies on, and it leaves out exactly the stretch that would dilute the speed. I considered dividing levelAfterCharge minus levelBeforeCharge by the whole duration and lowering the slow threshold instead. That would still punish long top-ups, and it would no longer mean the same thing for charges that never reached full, so I rejected it.

A charge that never reached full must behave exactly as it does now. The branch keeps the same conditions: levelAfterCharge below 100, a duration measured from start to end that exceeds one minute, and a speed equal to the signed gain divided by the minutes. That keeps negative estimates, where the level dropped, rated 100 as before. For 30 points over 40 minutes the result is still 0.75, so speedLevel stays 101.

I move the estimate into a private getChargeSpeed that takes the record and returns a float, and the rating compares that local value. The old code wrote the estimate into record.speed. That was harmless because the record is loaded fresh and never saved, but reading a returned value is clearer and removes the need for the comment about the copy. The helper returns record.speed itself whenever no estimate is possible, not a literal 0. This matters for a stored value such as a tiny negative number inside the epsilon. The old code left that value in place and the rating then saw it as negative, and the new code does the same.

For a record with batteryFullTime set, the new path needs one guard of its own. The full time has to lie between chargeStartTime and chargeEndTime. A value outside that range cannot belong to this charge, and measuring against it would give a negative or inflated interval. In that case the helper gives up and returns the stored speed, which is the outcome the old code gave for every full charge. The one-minute minimum applies to the interval from start to full, for the same reason it applies to the whole charge in the other branch: a very short span gives a noisy ratio.

The thresholds 0.5, 0.0001, one minute and the full level 100 are now shared by the rating and the helper, so I name them as private constants: FULL_LEVEL, MIN_SPEED_ESTIMATE_TIME, SLOW_SPEED_PER_MINUTE and SPEED_EPSILON. I use them only in the speed code. The two-hour keep limit and the endLevel check stay as they are, because they are outside this task. The minutes are still computed with the literal 60 * 1000 divisor, as before.

Here are two examples. A charge starts at 40%, is full at minute 150, is unplugged at minute 190, and has no stored speed. Today batteryFullTime is positive, so there is no estimate, the speed stays 0, and speedLevel is 101. With the new code, 60 points over 150 minutes gives 0.4, which is below 0.5, so speedLevel becomes 100. A charge from 20% that is full at minute 80 gives 80 over 80, which is 1.0, so it stays 101 both before and after. Only genuinely slow full charges change their rating.

Other edge cases: if the battery started at 100, the full branch gains 0 points, the speed is 0, and the rating is 101, the same as today. A record that says never full but ends at 100 or above still gets no estimate, as before, because there is no way to know when it became full.

Callers only receive the PowerChargeInfo. ChargeMonitor reads getChargeInfo, and the only visible difference is speedLevel for full charges with no stored speed. No other field, default or config key changes. isChargeSwitchOn and getChargeKeepTime stay as they are. The comments at the top of the file and on getChargeInfo should mention the speed rating and point to the helper, and the comment on the rating should say that an unestimable speed keeps 101.

A test should pin down four things. A full charge from 40 to full in 150 minutes with no stored speed is rated 100. A full charge whose batteryFullTime lies before chargeStartTime keeps 101. A full interval of exactly one minute is not estimated. A never-full drop from 50 to 45 over ten minutes is still rated 100.

@@ -1,5 +1,6 @@
 /*
- * Builds the summary shown after a charge from the latest finished charge record, and reads the
+ * Builds the summary shown after a charge from the latest finished charge record, including a
+ * speed rating that is estimated from the record when none was stored, and reads the
  * cloud and preference settings that decide whether charge popups are enabled and how long a
  * charge must last. ChargeMonitor calls all three methods.
  */
@@ -13,10 +14,20 @@
  * 充电界面和充电结束界面种修改相关信息
  */
 public class ChargeHelper {
+    /** Level of a full battery. */
+    private static final int FULL_LEVEL = 100;
+    /** A charge must be measured over longer than this before its speed is estimated. */
+    private static final long MIN_SPEED_ESTIMATE_TIME = 60 * 1000L;
+    /** Speeds below this many level points per minute are rated slow. */
+    private static final float SLOW_SPEED_PER_MINUTE = 0.5f;
+    /** Speeds within this distance of 0 count as not recorded. */
+    private static final float SPEED_EPSILON = 0.0001f;
+
     /**
      * Returns null when no finished record is stored. The times in the record are elapsed-realtime
      * milliseconds as written by ChargeMonitor, so the differences below are durations in
-     * milliseconds.
+     * milliseconds. speedLevel is 100 for a slow charge and 101 otherwise; getChargeSpeed decides
+     * which speed is rated.
      */
     public static PowerChargeInfo getChargeInfo(Context context) {
         //获取最近一次充电结束的记录
@@ -55,21 +66,54 @@
 
         info.speedLevel = 101;
 
-        // When no speed was recorded, the charge lasted over a minute, never reached full and
-        // ended below 100, the speed is estimated as level gained per minute: 30 points over 40
-        // minutes gives 0.75. This is written only to the loaded copy and is not saved.
-        if (Math.abs(record.speed) <= 0.0001f && info.chargeDuration > 60 * 1000 && record.batteryFullTime <= 0 && record.levelAfterCharge < 100) {
-            float t = info.chargeDuration / (float) (60 * 1000);
-            record.speed = info.chargedLevel / t;
-        }
-
         // speedLevel becomes 100 for a positive speed below 0.5 per minute or for a negative
-        // speed, where the level dropped. A speed of exactly 0 keeps 101.
-        if ((record.speed < 0.5f && record.speed > 0.0001f) || record.speed < 0) {
+        // speed, where the level dropped. A speed of exactly 0, including a missing speed that
+        // could not be estimated, keeps 101.
+        float speed = getChargeSpeed(record);
+        if ((speed < SLOW_SPEED_PER_MINUTE && speed > SPEED_EPSILON) || speed < 0) {
             info.speedLevel = 100;
         }
 
         return info;
+    }
+
+    /**
+     * Returns the charge speed in level points per minute. A speed stored in the record is used as
+     * it is. When none was stored, it is estimated from the record. A charge that reached full is
+     * measured from its start to the moment it first became full, so the time it then stayed
+     * plugged in does not dilute the speed: 60 points from 40 to full over 150 minutes gives 0.4.
+     * A charge that never reached full is measured over its whole length and must end below 100:
+     * 30 points over 40 minutes gives 0.75. The measured time must exceed one minute, and a full
+     * time outside the charge is not trusted. When no estimate is possible the stored value is
+     * returned. The record itself is never changed.
+     */
+    private static float getChargeSpeed(ChargeMonitor.ChargeRecord record) {
+        if (Math.abs(record.speed) > SPEED_EPSILON) {
+            return record.speed;
+        }
+
+        long measuredTime;
+        int gainedLevel;
+        if (record.batteryFullTime > 0) {
+            // The full time must lie inside the charge, otherwise it cannot belong to it.
+            if (record.batteryFullTime < record.chargeStartTime || record.batteryFullTime > record.chargeEndTime) {
+                return record.speed;
+            }
+            measuredTime = record.batteryFullTime - record.chargeStartTime;
+            gainedLevel = FULL_LEVEL - record.levelBeforeCharge;
+        } else {
+            if (record.levelAfterCharge >= FULL_LEVEL) {
+                return record.speed;
+            }
+            measuredTime = record.chargeEndTime - record.chargeStartTime;
+            gainedLevel = record.levelAfterCharge - record.levelBeforeCharge;
+        }
+
+        if (measuredTime <= MIN_SPEED_ESTIMATE_TIME) {
+            return record.speed;
+        }
+        float minutes = measuredTime / (float) (60 * 1000);
+        return gainedLevel / minutes;
     }
 
     /**
